When a campaign category arrives without an id, or with a null one, reading it succeeds and hands back an object whose id is just whatever a fresh instance holds. Nothing tells the caller that this id never came from the server, so a broken entry can pass for a real category. Let whoever builds the adapter ask for the id to be mandatory. Reading such an entry should then fail with a Gson parse exception that says whether the id was absent or null, and where in the document. Adapters built as they are today must keep accepting these entries.

The read side treats the id differently from its neighbours. The comment in the id branch says so: a null id falls through to nextNull and leaves id as the new instance holds it, while a null for any of the other three fields sets that field to null. An id property that never appears leaves no trace either, since the loop ends, endObject is called and the instance is returned.

That matters more for id than for the others. The branch stores the result of longValue, so the field is probably a primitive long, and its untouched value is then probably 0. A caller holding the returned object cannot tell an id of 0 that was sent from one that was never sent. A missing title or status can at least show up as null. The only place that still knows the difference is the adapter, while it is reading.

Take the input {"title":"Tea","status":1}, assuming the indexer maps the property names to the fields of the same name. Under the present lines this gives a category titled Tea with the default id, and no complaint. The input {"id":null,"title":"Tea"} gives the same id by the other route, through nextNull. Both look like ordinary categories to whatever receives them.

I do not want to turn this into a failure for everyone. ModelTypeAdapterFactory builds the adapter with three arguments, and what it reads today has to go on being read. So the strictness becomes a constructor option. The three-argument constructor stays and delegates with false, which keeps that call compiling and its results as they are. Nothing switches the option on yet; that is a decision for whoever builds the adapter.

A rule inside the model class, or a check by the caller after reading, would be the obvious alternatives. Neither works well, because once the object exists the information is gone: testing for 0 would also reject a real id of 0. Tracking whether a non-null id was actually read, in a local called idRead, answers the right question whatever the number is. I set it straight after the assignment to instance.id, so a failed conversion never counts as a read id.

The two faults need separate places. A null id is known as soon as its branch is reached, so the option throws there, before the fall-through to nextNull. An absent id can only be known once the object has been read to its end, because JSON properties may come in any order. That check therefore sits after endObject and before the return. Throwing earlier, say on the first property that is not an id, would reject perfectly good input.

For the exception I choose JsonParseException. It is Gson's own unchecked type for content that does not fit what is being read, so code that already guards a Gson parse has a good chance of covering it. An IOException would be allowed by the signature, but it suggests that the transport failed, when in fact the text arrived and was wrong. JsonSyntaxException would be misleading too, since the JSON itself is well formed.

The location needs some care. JsonReader.getPath gives the current position, and once endObject has run inside an array the reader already points at the next element. For [{"id":7},{"title":"Tea"}] a path taken at the final check would read $[2], although the bad entry is the second one, $[1]. So I take the path before beginObject and keep it for the message. In the null case the reader is still on the property, so asking for the path at that moment is right and gives $[1].id for a null in that second entry.

With the option on, the first example ends in "Campaign category has no id at path $", and {"id":null,"title":"Tea"} ends in "Campaign category id is null at path $.id". With it off, both give what they give now. I compute the saved path only when the option is on, so the ordinary route does not build a string for every category it reads.

Some cases at the edges are worth settling. A JSON null in place of the whole category still returns null even when the id is required, because that return comes before any of the new checks; the option speaks about categories that are present. An id of 0 that is really sent is accepted. If the same object carries the id twice and one of them is null, the strict adapter fails on the null, whichever comes first, which I find reasonable for a mandatory field. An object with no properties at all fails as having no id.

Two pieces of text have to follow the behaviour. The comment in the id branch states flatly that a null id falls through, which becomes true only when the id is optional, so it gains that condition. The description at the top gets a sentence on the option next to the one about nulls. Writing is left alone: the option is about trusting what comes in, and its documentation says it affects reading only.

A test should build the adapter both ways and feed each the same inputs. Without the option, an absent and a null id must still return an object with its other fields filled. With it, each must throw JsonParseException with its own message, and a two-element array whose second entry lacks an id must report $[1], since that is the detail most easily broken later. Further cases should pin that an id placed last is accepted, that a sent 0 is accepted, and that a null category still reads as null.

@@ -4,7 +4,9 @@
  * nameWriter by a numeric key and hands id and status to adapters found through AdapterResolver.
  * read turns each incoming property name into an index with fieldIndexer, fills one field
  * according to that index, and skips properties it does not recognise. In both directions a JSON
- * null maps to a null result.
+ * null maps to a null result. An adapter can be built to require an id, in which case read fails
+ * for an object whose id is absent or null instead of returning it with an id that was never
+ * sent.
  */
 package app.fetch;
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -28,11 +31,34 @@
     private Gson gson;
     private ValueReader fieldIndexer;
     private TypeWriter nameWriter;
+    /**
+     * Whether read rejects an object whose id is absent or null. When false, such an object is
+     * returned with id as a new instance holds it.
+     */
+    private final boolean requireId;
 
+    /**
+     * Creates an adapter that accepts categories without an id.
+     */
     public CampaignCategoryTypeAdapter(Gson gson, ValueReader fieldIndexer, TypeWriter nameWriter) {
+        this(gson, fieldIndexer, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on an id. The option affects reading only, and a JSON
+     * null in place of the whole category still reads as null.
+     *
+     * @param gson supplies the adapters for the boxed fields
+     * @param fieldIndexer turns an incoming property name into a field index
+     * @param nameWriter writes a property name for a numeric key
+     * @param requireId true to make read throw a JsonParseException, naming the place in the
+     *     document, when a category has no id or a null one
+     */
+    public CampaignCategoryTypeAdapter(Gson gson, ValueReader fieldIndexer, TypeWriter nameWriter, boolean requireId) {
         this.gson = gson;
         this.fieldIndexer = fieldIndexer;
         this.nameWriter = nameWriter;
+        this.requireId = requireId;
     }
 
     @Override
@@ -74,6 +100,12 @@
             in.skipValue();
             return null;
         }
+        boolean requireId = this.requireId;
+        // Taken before the object is entered: inside an array, the reader's path already points
+        // at the next element once endObject has run.
+        String objectPath = requireId ? in.getPath() : null;
+        // Tracked apart from the value, since an id of 0 may really have been sent.
+        boolean idRead = false;
         CampaignCategoryResponse instance = new CampaignCategoryResponse();
         Gson gson = this.gson;
         ValueReader indexer = this.fieldIndexer;
@@ -91,12 +123,16 @@
                             in.skipValue();
                             continue;
                         }
-                        // A null id falls through to nextNull below and leaves id as the new
-                        // instance holds it. A null for any of the other three fields first sets
-                        // that field to null.
+                        // Unless an id is required, a null id falls through to nextNull below and
+                        // leaves id as the new instance holds it. A null for any of the other
+                        // three fields first sets that field to null.
                         if (isNotNull) {
                             instance.id = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(in)).longValue();
+                            idRead = true;
                             continue;
+                        }
+                        if (requireId) {
+                            throw new JsonParseException("Campaign category id is null at path " + in.getPath());
                         }
                     } else {
                         if (isNotNull) {
@@ -127,6 +163,10 @@
             in.nextNull();
         }
         in.endObject();
+        // An absent id is known only now, because properties may come in any order.
+        if (requireId && !idRead) {
+            throw new JsonParseException("Campaign category has no id at path " + objectPath);
+        }
         return instance;
     }
 }
